The hot branding iron hits just as hard moments before it goes cold as it does fresh from the fire. Its damage value counts the cooling, but nothing about a hit depends on it. The tooltip also promises cooling at 5095 ticks, while the swap to the cold iron happens at 5996.

Make the heat matter. As the iron cools, the potion effect and the burn it causes should weaken in three steps. A fresh iron should keep today's strength, and the 7 damage should stay at any heat. The tooltip should say how hot the iron is and give the true cooling point.

The damage value of this sword is a timer. It rises by one per call while the stack is the one the player holds, and once it is above 5995 the stack is replaced with ModItems.brandingironcold. Between those two points the timer does nothing for play. A hit by a player always gives 7 damage, a potion effect of 100 ticks and func_70015_d(13), whatever the stack's damage value is. The iron is either fully hot or gone.

The tooltip has a separate fault in the same area. It prints the current count followed by a fixed text saying the iron cools at 5095 ticks, but the swap condition is a comparison with 5995, which first passes at 5996. At a count of 5500 the player reads that the iron should have cooled about four hundred ticks ago, while it is still hot in the hand. The two numbers are written independently, so nothing holds them together. I want one constant for the cooling point, used by both the swap and the text.

For the heat itself I prefer three named stages to a smooth formula. A linear falloff would give a slightly different burn at nearly every count, which nobody could notice or read off a tooltip, and it would need rounding rules near the end. Stages give the player something to recognise: white hot, red hot, barely glowing. The limits fall at 2000 and 4000, so the three parts of the 5996-tick life are almost equal, the last one four ticks shorter.

The first stage keeps 100 and 13, so an iron below 2000 hits as it does today. The second gives 70 and 9, and the third 40 and 5. I leave the potion effect's last argument at 1 in every stage and vary only the length, because changing both would make the steps steeper than asked for. The 7 damage also stays: it can be read as the blow of the iron itself, and only what comes from the heat should fade with the heat.

Take an iron with a damage value of 500. Today a hit gives a 100-tick effect and a burn of 13, and it still does afterwards. The tooltip gains a "White hot" line, and the count line reads "500, cools at 5996 ticks" instead of naming 5095. Now take 4500. Today the hit is again 100 and 13. With stages it falls into the last one, so the effect lasts 40 ticks and the burn argument is 5, and the tooltip shows "Barely glowing" above "4500, cools at 5996 ticks".

The boundaries need care. Each stage holds while the count is strictly below its limit, so 1999 is still white hot and 2000 is red hot, and likewise 3999 and 4000. The last limit is the cooling point itself. A stack could still be asked for its heat at or above 5996, for instance one created with a high damage value and hovered over before it is ever held. In that case the lookup falls through to the coolest stage, which is the sensible reading and avoids a null.

The swap must not move. Writing the condition as at least 5996 instead of greater than 5995 is the same test on an int, and the comment above it, which says the check first passes at 5996, stays true. The meaning of the stored damage value does not change either, so irons already sitting in saved worlds simply take the stage their count puts them in. The class comment does need attention, since it gives a fixed effect length and burn and says only that the swap comes near 6000.

The stages belong inside this class as a private enum, because each one ties a label, a limit and two strengths together, and hits and tooltip have to agree on which stage applies. Two separate chains of comparisons could drift apart, much as the tooltip's number has drifted from the swap. ModItems builds the item with only a tool material, and that construction needs nothing new. One thing to check in play is a target already burning from a hotter hit: func_70015_d probably keeps the longer burn, so a later, weaker hit should not cut it short.

A test should pin the stage at 0, 1999, 2000, 3999, 4000, 5995 and 6000, with the effect length and burn for each stage. It should also check that the damage passed is 7 in all of them, that the swap does not happen at 5995 but does at 5996, and that the tooltip names 5996. The 5995 and 5996 pair matters most, because it ties the displayed number to the real behaviour.

@@ -1,8 +1,8 @@
 /*
  * A sword whose damage value serves as a timer. It rises by one per call while this exact stack is
- * the player's func_71045_bC() result, and the stack is swapped for ModItems.brandingironcold near
- * 6000. Hits by a player add 7 damage, a 100-tick potion effect and func_70015_d(13). The iron
- * cannot be dropped.
+ * the player's func_71045_bC() result, and the stack is swapped for ModItems.brandingironcold at
+ * 5996. Hits by a player add 7 damage at any heat, plus a potion effect and a func_70015_d burn
+ * that weaken in three stages as the iron cools. The iron cannot be dropped.
  */
 package com.alrenia.item;
 
@@ -26,6 +26,41 @@
 
 public class brandingironhot extends ItemSword {
 
+    // Damage value at which the hot iron is replaced by the cold one.
+    private static final int COOLED_AT = 5996;
+
+    /**
+     * How hot the iron still is, hottest first. A stage holds while the stack's damage value is
+     * below its limit.
+     */
+    private enum Heat {
+        WHITE("White hot", 2000, 100, 13),
+        RED("Red hot", 4000, 70, 9),
+        DULL("Barely glowing", COOLED_AT, 40, 5);
+
+        private final String label;
+        private final int limit;
+        private final int effectTicks;
+        private final int burn;
+
+        Heat(String label, int limit, int effectTicks, int burn) {
+            this.label = label;
+            this.limit = limit;
+            this.effectTicks = effectTicks;
+            this.burn = burn;
+        }
+
+        static Heat of(ItemStack stack) {
+            for (Heat heat : values()) {
+                if (stack.func_77960_j() < heat.limit) {
+                    return heat;
+                }
+            }
+            // At or past the cooling point but not swapped yet.
+            return DULL;
+        }
+    }
+
     public brandingironhot(Item.ToolMaterial material) {
         super(material);
         super.func_77655_b("brandingironhot");
@@ -46,8 +81,11 @@
         // Effects apply only when the attacker is a player; the method returns true either way.
         if (player instanceof EntityPlayer) {
             monster.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), 7);
-            monster.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1));
-            monster.func_70015_d(13);
+            // The blow itself is constant; only what comes from the heat fades.
+            Heat heat = Heat.of(stack);
+            monster.func_70690_d(
+                    new PotionEffect(Potion.field_76421_d.field_76415_H, heat.effectTicks, 1));
+            monster.func_70015_d(heat.burn);
         }
         return true;
     }
@@ -55,7 +93,8 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add("Used for burning submission into your enemies.");
-        list.add(Integer.toString(stack.func_77960_j()) + ", cools at 5095 ticks");
+        list.add(Heat.of(stack).label);
+        list.add(Integer.toString(stack.func_77960_j()) + ", cools at " + COOLED_AT + " ticks");
     }
 
     @Override
@@ -67,7 +106,7 @@
             }
             // Starting from damage 0, this first passes at 5996, after 5996 calls. The cold item
             // is written through func_70062_b at index 0.
-            if (stack.func_77960_j() > 5995) {
+            if (stack.func_77960_j() >= COOLED_AT) {
                 ((EntityPlayer) entity).func_70062_b(0, new ItemStack(ModItems.brandingironcold));
             }
         }
